The shared program screen's layout code builds everything in one very long createView method. The toolbar, list, bottom bar and all three bottom-bar panels are built inline in a single block. The styled-button setup is written out three times, for discard, add and sign in. Changing one panel means working through the whole method, and a new button could easily miss part of the common setup.

I want each bottom-bar panel built on its own and every button made the same way. The screen must look and behave exactly as it does now, with the same public fields set by the time createView returns.

Today createView does everything in one pass. It creates the vertical root and adds the toolbar component and the ProgramListUi. It then creates the bottom bar with its colour, 8dp elevation, centred gravity and padding. It fills that bar with three panels one after another: the discard and add buttons, the sign-in prompt, and the added confirmation. Finally it attaches the bar to the root, registers the toolbar with liftsViews and returns the root. The panel code is most of the method, and each panel is a self-contained run of lines that only touches the bar and its own fields.

The awkwardness is mostly length and repetition. The discard, add and sign-in buttons are each made the same way: invoke the text view factory with the parent's wrapped context, cast to TextView, apply buttonStyle, set the text, and add the view to the parent. Only the extra styling and the layout params differ. There is also local state shared across the whole method. verticalLayoutFactory is created at the top for the root and carries a comment saying it is reused for the signed-out panel. textViewFactory is declared in the middle of the logged-in section and silently used by the two later panels. Reading any single panel therefore means tracking locals declared far away.

My plan is to split the panel section into three private methods, one per panel, each taking the bar. Each method builds its panel, adds it to the bar, sets the layout params and returns the panel. createView assigns the results to layoutLoggedIn, layoutLoggedOut and layoutProgramAdded, in the same order the panels were built before. The panel methods that own buttons still set btnDiscard, btnAdd and btnLogin themselves, exactly where the inline code set them. The styled-button steps go into one small static helper, addButton. It creates the TextView in the parent's context, applies buttonStyle, sets the text and adds it to the parent, and then returns it. The callers still add their own background, colour, margins and gravity.

The bulk of each panel's lines stays as it is; they just end up in a method body. That keeps the risk low. The tail of createView moves up so that it follows the three panel calls directly. That tail attaches the bar to the root, sets its MATCH_PARENT by WRAP_CONTENT params, calls liftsViews and returns the root. Each panel method declares the factory it needs. The logged-in panel takes the Sdk27 LINEAR_LAYOUT factory, the signed-out panel the vertical layout factory plus the text view factory for its description, and the added panel the text view factory. No local is shared across panels any more, and the comment about reusing the vertical factory is no longer true, so it needs mending.

I considered going further, with a method that shows exactly one panel, or a small panel type that knows its own visibility. But UserProgramConsumer reads the three panel fields and decides visibility itself, and SharedProgramFragment reads the three button fields to attach click streams. Moving visibility into the layout would change who owns that decision, which the task does not ask for. An XML layout is not an option either, since the whole component is built on Anko and ComponentBase. I also keep the fields public and mutable with the same names and types, so those callers compile and read the same values.

The one ordering change is inside the buttons. The discard button used to run buttonStyle, then set the cancel background, then the red text colour, then the text, then add itself. With the helper it runs buttonStyle, sets the text and adds itself, and only then gets the background and colour. buttonStyle still runs first, so anything it sets for background or colour is still overridden. Text, background and colour do not depend on each other, and setting a property after the view has a parent gives the same final state. The add and sign-in buttons only ever had buttonStyle and text before being added, so nothing changes for them.

Take the discard button as a concrete case. Before, it ends up as the first child of the horizontal buttons row. It has text R.string.general_discard, background R.drawable.btn_cancel_background, colour R.color.buttonRed, width 0, weight 1 and a right margin of dip(4). After, addButton makes it the first child of the same row with the same text. The caller then sets the same background and colour, and the unchanged params lines give it width 0, weight 1 and the same 4dp right margin. The add button becomes the second child with text R.string.general_add and its 4dp left margin, as before, so the 8dp gap between them is kept.

For the sign-in button, the result before is a TextView with buttonStyle and text R.string.general_sign_in. It is the first child of the vertical signed-out layout, with WRAP_CONTENT params and CENTER_HORIZONTAL gravity. After the change addButton produces the same first child, and the unchanged lines below it apply the same params and assign btnLogin. The description that follows still uses applyTextStyle, centred gravity, end ellipsizing and the 8dp top margin. It now takes the text view factory declared at the top of the signed-out method instead of the one that used to come from the logged-in section.

The order of children in the bar must not change, because the bar is a horizontal LinearLayout. Each panel takes MATCH_PARENT width, so whichever panels are visible fill in child order. Calling the three methods in the order logged-in, logged-out, added keeps the children at indices 0, 1 and 2 as today. The fields are also still assigned before the bar is attached to the root and before liftsViews runs, which matches the present sequence.

The class comment says none of the panel or button fields may be read before createView has run. That stays true, because the panel methods are private and only createView calls them. The field comments say the buttons are set in createView. They are now set by methods createView calls, which is still within createView's run, so I leave those comments as they are. I do mend the comment on the three panel fields' shared purpose by moving it next to the three calls and stating the child order there. I also replace the section comments with short doc comments on the new methods, since the separators are no longer needed.

There are a few edge cases to check. The helper takes a ViewGroup parent and passes it to AnkoInternals.getContext and AnkoInternals.addView. Both already accept the _LinearLayout and AnkoContext values the file passes today, so a ViewGroup, which is a ViewManager, fits the same calls. The context is still wrapped with theme 0 exactly as before. Nothing about the RecyclerView, the controller or the item decoration list changes; ProgramListUi still gets the one-element list and the same 114 argument.

The unit of behaviour a test should pin down is the resulting tree. After createView the root should have three children: the toolbar, the list and the bar. The bar should have three children, in the order layoutLoggedIn, layoutLoggedOut, layoutProgramAdded. btnDiscard and btnAdd should be the first and second children of layoutLoggedIn, and btnLogin the first child of layoutLoggedOut. A test should also check the discard button's red colour and its 4dp right margin, and the add button's 4dp left margin. Every panel and button field should be non-null once getView has been called.

I expect the method to get much shorter and each panel to be readable on its own. A future button, for example in the added confirmation, would go through addButton and could not skip buttonStyle. Callers observe nothing different: the same fields, the same views, the same order, and the same need to let createView run first.

@@ -75,7 +75,7 @@
 
     @Override
     public View createView(AnkoContext<? extends Context> ui) {
-        // The same vertical factory is reused later for the signed-out panel.
+        // Builds the root; the signed-out panel takes its own vertical factory.
         Function1<Context, _LinearLayout> verticalLayoutFactory = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY();
         View view = verticalLayoutFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0));
         LinearLayout rootLayout = (_LinearLayout) view;
@@ -110,20 +110,34 @@
         CustomViewPropertiesKt.setVerticalPadding(bottomBar, DimensionsKt.dip(verticalPaddingContext, 24));
         Context horizontalPaddingContext = bottomBar.getContext();
         CustomViewPropertiesKt.setHorizontalPadding(bottomBar, DimensionsKt.dip(horizontalPaddingContext, 32));
-
-        // Buttons shown to a signed-in user who has not added the program yet
+        // The three panels share the bar, and UserProgramConsumer's conditions show only one of
+        // them at a time. They are added in this order: buttons, sign-in prompt, confirmation.
+        this.layoutLoggedIn = createLoggedInPanel(bottomBar);
+        this.layoutLoggedOut = createLoggedOutPanel(bottomBar);
+        this.layoutProgramAdded = createProgramAddedPanel(bottomBar);
+        // The bar is added after the list, so it sits below the list at the bottom of the root.
+        AnkoInternals.addView(rootLayout, bottomView);
+        bottomBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        EpoxyRecyclerView recyclerView = programList.getRecyclerView();
+        // Registers the toolbar against the top edge with the list's liftsViews helper.
+        Extensions.liftsViews(recyclerView, MapsKt.mapOf(new Pair<>(toolbarView, Edge.TOP)), 0, 0, null, null, 30);
+        // The root is attached to the Anko context and then returned as this component's view.
+        AnkoInternals.addView(ui, view);
+        return view;
+    }
+
+    /**
+     * Builds the buttons shown to a signed-in user who has not added the program yet, adds them
+     * to the bar and sets btnDiscard and btnAdd.
+     */
+    private ViewGroup createLoggedInPanel(_LinearLayout bottomBar) {
+        Function1<Context, _LinearLayout> linearLayoutFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT();
         View buttonsView = linearLayoutFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(bottomBar), 0));
         // Holds the discard and add buttons side by side.
         _LinearLayout buttonsLayout = (_LinearLayout) buttonsView;
-        // Plain TextViews serve as the screen's buttons once buttonStyle is applied.
-        Function1<Context, TextView> textViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
-        View discardView = textViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(buttonsLayout), 0));
-        TextView discardText = (TextView) discardView;
-        StyleExtensionsKt.buttonStyle(discardText);
+        TextView discardText = addButton(buttonsLayout, R.string.general_discard);
         discardText.setBackgroundResource(R.drawable.btn_cancel_background);
         CustomViewPropertiesKt.setTextColorResource(discardText, R.color.buttonRed);
-        discardText.setText(R.string.general_discard);
-        AnkoInternals.addView(buttonsLayout, discardView);
         // Width 0 with weight 1 on both buttons splits the row evenly; this 4dp right margin and
         // the add button's 4dp left margin leave an 8dp gap between them.
         LinearLayout.LayoutParams discardParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
@@ -132,11 +146,7 @@
         discardText.setLayoutParams(discardParams);
         // Kept so the fragment can bind the discard handler.
         this.btnDiscard = discardText;
-        View addView = textViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(buttonsLayout), 0));
-        TextView addText = (TextView) addView;
-        StyleExtensionsKt.buttonStyle(addText);
-        addText.setText(R.string.general_add);
-        AnkoInternals.addView(buttonsLayout, addView);
+        TextView addText = addButton(buttonsLayout, R.string.general_add);
         LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
         Context addContext = buttonsLayout.getContext();
         addParams.leftMargin = DimensionsKt.dip(addContext, 4);
@@ -145,19 +155,19 @@
         this.btnAdd = addText;
         AnkoInternals.addView(bottomBar, buttonsView);
         buttonsLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The three panels share the bar, and UserProgramConsumer's conditions show only one of
-        // them at a time.
-        this.layoutLoggedIn = buttonsLayout;
-
-        // Sign-in prompt shown to a signed-out user
+        return buttonsLayout;
+    }
+
+    /**
+     * Builds the sign-in prompt shown to a signed-out user, adds it to the bar and sets btnLogin.
+     */
+    private ViewGroup createLoggedOutPanel(_LinearLayout bottomBar) {
+        Function1<Context, _LinearLayout> verticalLayoutFactory = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY();
+        Function1<Context, TextView> textViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
         View loggedOutView = verticalLayoutFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(bottomBar), 0));
         // Stacks the sign-in button above its explanation.
         _LinearLayout loggedOutLayout = (_LinearLayout) loggedOutView;
-        View signInView = textViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(loggedOutLayout), 0));
-        TextView signInText = (TextView) signInView;
-        StyleExtensionsKt.buttonStyle(signInText);
-        signInText.setText(R.string.general_sign_in);
-        AnkoInternals.addView(loggedOutLayout, signInView);
+        TextView signInText = addButton(loggedOutLayout, R.string.general_sign_in);
         // Wrap-content width lets the gravity below center the button instead of stretching it.
         LinearLayout.LayoutParams signInParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Centers the button horizontally within the vertical layout.
@@ -181,9 +191,14 @@
         descriptionText.setLayoutParams(descriptionParams);
         AnkoInternals.addView(bottomBar, loggedOutView);
         loggedOutLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.layoutLoggedOut = loggedOutLayout;
-
-        // Confirmation shown once the program has been added
+        return loggedOutLayout;
+    }
+
+    /**
+     * Builds the confirmation shown once the program has been added and adds it to the bar.
+     */
+    private ViewGroup createProgramAddedPanel(_LinearLayout bottomBar) {
+        Function1<Context, TextView> textViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
         View addedView = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(bottomBar), 0));
         // A frame is used so that its single text can be centered by its layout gravity.
         _FrameLayout addedLayout = (_FrameLayout) addedView;
@@ -198,16 +213,19 @@
         addedText.setLayoutParams(addedParams);
         AnkoInternals.addView(bottomBar, addedView);
         addedLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.layoutProgramAdded = addedLayout;
-
-        // The bar is added after the list, so it sits below the list at the bottom of the root.
-        AnkoInternals.addView(rootLayout, bottomView);
-        bottomBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        EpoxyRecyclerView recyclerView = programList.getRecyclerView();
-        // Registers the toolbar against the top edge with the list's liftsViews helper.
-        Extensions.liftsViews(recyclerView, MapsKt.mapOf(new Pair<>(toolbarView, Edge.TOP)), 0, 0, null, null, 30);
-        // The root is attached to the Anko context and then returned as this component's view.
-        AnkoInternals.addView(ui, view);
-        return view;
+        return addedLayout;
+    }
+
+    /**
+     * Creates a plain TextView in the parent's context, applies buttonStyle, sets its text and
+     * adds it to the parent. Callers add any extra styling and their own layout params.
+     */
+    private static TextView addButton(ViewGroup parent, int textResource) {
+        View buttonView = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(parent), 0));
+        TextView button = (TextView) buttonView;
+        StyleExtensionsKt.buttonStyle(button);
+        button.setText(textResource);
+        AnkoInternals.addView(parent, buttonView);
+        return button;
     }
 }
